The startup task collects three report ids: the advertising id, the Adjust id and the Firebase app instance id. Each one lands in `DebugFlags` silently. The Adjust and Firebase ids arrive through callbacks, so code that needs them can only poll `DebugFlags` or risk reading too early. Let other code register to be told which id has been collected and its value, and unregister again. Registering late must still deliver the ids already collected, and a repeated identical value must not be announced twice. Null ids stay ignored, and existing callers keep working as they do today.

The three ids end up in `DebugFlags` at different moments. The advertising id is assigned directly in `initReportIds`, the Adjust id goes through the lambda given to `Adjust.getAdid`, and the app instance id depends on a success listener attached to a Firebase task. In all three places the code assigns a field and nothing more. A reader of `DebugFlags.adjustId` therefore has no way to know whether the value is final, still pending or never coming, apart from looking again later.

The need is a notification at the point where an id is stored. `storeAdjustId` and `storeAppInstanceId` are already the places where a null has been filtered out and the real value is known, and the advertising id has the same null check around its own assignment. Announcing the id directly after each assignment means a listener that looks at `DebugFlags` during its callback finds that field already written. It also means a missing id produces no call, which matches the existing rule that null ids are dropped.

One alternative is a single callback that fires once all three ids are present. I reject it because any of the three may be null, and then such a callback would never fire, even for somebody who only wants the Adjust id. Reporting each id separately with an enum value, `ReportId`, lets a listener pick what it cares about and lets it count to three by itself if it wants everything.

Registration has to work at any time, since the caller cannot know how far startup has progressed. A listener that only heard future ids would recreate the same timing problem, so `addReportIdListener` first passes on whatever is already collected. For that I keep a small map of announced ids in the companion instead of reading `DebugFlags` back. Its fields may hold defaults that were never collected, and I would have to guess which values count as real.

Take a listener registered after the Adjust id "a1" has been stored. Today `setAdjustId("a1")` sets `DebugFlags.adjustId` to "a1" and nobody is told. With the new lines the map also holds "a1" under `ReportId.ADJUST`, and the late listener is called at once with `ADJUST` and "a1". If `setAdjustId(null)` follows, the null check skips both the assignment and the announcement, so the field and the map both keep "a1".

Repeats matter because `setAdjustId` has more than one caller: the lambda here, and `AdidReadListener`, which calls it from Java. If both deliver "a1", the field is assigned twice as it is now, but `publishReportId` finds that the previous value equals the new one and returns without calling anyone. If the second value is "b2" instead, listeners do hear it, because it replaces the first one in `DebugFlags` too.

Threads need care, as the callbacks probably do not all run on the thread that runs the task. Adding the listener and copying the collected ids happen under one lock, and so do recording an id and copying the listener list. An id is therefore either in the copy that a new listener receives or announced to it afterwards, never lost and never delivered through both paths. The listeners themselves run outside the lock, so one that registers or removes another cannot deadlock or disturb the iteration. The price is that a removed listener may still get a call already under way, and that two different values for the same id arriving during registration could be heard in either order. I accept both for ids that rarely change. Listeners run on whichever thread delivers the id, and the comment has to say so.

Tests should pin down a listener added before an id, one added after it, a repeated value, a changed value, a null and a removed listener. Since the companion state lasts for the whole process, each test should remove its listener and use distinct ids. The signatures of `setAdjustId` and `setAppInstanceId` stay as they are, so the Java callers need no change.

@@ -3,7 +3,8 @@
  * DebugFlags.isRelease, starts the explore, foundation, sticker, makeup and route-config loaders,
  * and installs a lazy edit-bottom loader. It then collects report ids (advertising id, Adjust id,
  * Firebase app instance id) into DebugFlags. Each id is written only when non-null, so an earlier
- * value survives a missing one.
+ * value survives a missing one. Listeners added with addReportIdListener are told of each id once
+ * it has been written.
  */
 package com.alnolix.midaza.startup
 
@@ -64,13 +65,51 @@
         }
         if (adid != null) {
             DebugFlags.advertisingId = adid
+            publishReportId(ReportId.ADVERTISING, adid)
         }
         Adjust.getAdid { setAdjustId(it) }
 
         FirebaseAnalytics.getInstance(mContext).appInstanceId.addOnSuccessListener(TaskSuccessListener())
     }
 
+    /** The ids that are collected at startup, as named to report id listeners. */
+    enum class ReportId { ADVERTISING, ADJUST, APP_INSTANCE }
+
     companion object {
+        // Both collections are guarded by the reportIds lock.
+        private val reportIds = mutableMapOf<ReportId, String>()
+        private val reportIdListeners = mutableListOf<(ReportId, String) -> Unit>()
+
+        /**
+         * Calls the listener with every id collected so far, on the calling thread, and then with
+         * each new or changed id, on the thread that delivers it.
+         */
+        @JvmStatic
+        fun addReportIdListener(listener: (ReportId, String) -> Unit) {
+            val collected = synchronized(reportIds) {
+                reportIdListeners.add(listener)
+                reportIds.toMap()
+            }
+            collected.forEach { (kind, id) -> listener(kind, id) }
+        }
+
+        /** A call that is already under way may still reach the removed listener. */
+        @JvmStatic
+        fun removeReportIdListener(listener: (ReportId, String) -> Unit) {
+            synchronized(reportIds) {
+                reportIdListeners.remove(listener)
+            }
+        }
+
+        private fun publishReportId(kind: ReportId, id: String) {
+            val listeners = synchronized(reportIds) {
+                // The same id can be delivered more than once; only a new value is announced.
+                if (reportIds.put(kind, id) == id) return
+                reportIdListeners.toList()
+            }
+            listeners.forEach { it(kind, id) }
+        }
+
         /**
          * JvmStatic lets Java callbacks call these as static methods; the private store helpers
          * drop null ids.
@@ -88,12 +127,14 @@
         private fun storeAdjustId(adid: String?) {
             if (adid != null) {
                 DebugFlags.adjustId = (adid)
+                publishReportId(ReportId.ADJUST, adid)
             }
         }
 
         private fun storeAppInstanceId(instanceId: String?) {
             if (instanceId != null) {
                 DebugFlags.appInstanceId = instanceId
+                publishReportId(ReportId.APP_INSTANCE, instanceId)
             }
         }
     }
